The two package-private merge methods each repeat the same steps: scan the joined text for user words, collect them, then merge each one into the word list. If the merge rules change, both copies have to be edited in step. Keep one shared path so segmentation and part-of-speech replies always merge the same way, with no change in results.

Both mergeUserWordsIntoSegment and mergeUserWordsIntoPos first turn the reply into a list of WordBean and a joined string in builder. After that the two methods are identical. Each calls userExtendWord.scanExtendWords on the joined text and copies every map entry into an extendWords list as a WordBean of key and value. If that list is not empty, each entry goes through CommonFun.findMatchPositions and CommonFun.applyUserWord against the same list. The only differences are the explanatory comments, which sit in the segment copy alone, and what each method writes back afterwards. The duplication exists only because the shared part was never pulled out.

I plan to move the shared part into a private static helper. It takes the word list and the joined text, merges every user word found, and returns whether there were any. Each method then keeps only its own work: building the list from "words" or "pos" and writing the merged list back under the same key, the writing back behind an if on that result. I don't pass the whole JSON handling into a common method with a key switch. The two formats differ in how they read and write entries (plain strings against word and tag objects), and a flag would make that harder to read. The helper builds each WordBean inside the loop over the map's entries, so the list that only existed to be walked once goes away. The order stays the map's iteration order, and each merge still works on the list left by the one before it. The comments about null for empty text and the merge order move into the helper, so they stay true.

Nothing changes for callers. The listeners, which wrap asynchronous replies through these two methods, get exactly what they got before. With words ["a","b","c"] and user word "ab", both the current lines and the helper give ["ab","c"] in a fresh ResponseResult. When the scan returns null or an empty map, the helper returns false, neither method writes back, and the original responseResult is returned, as it is today. A JSONException still happens only in the callers' parsing and writing back, so the logged messages keep their texts. A test should check both methods with the same dictionary. Segmentation and POS replies should merge the same runs, with the tags set from the user word's value in the POS case.

@@ -155,24 +155,7 @@
                         builder.append(w);
                         words.add(word);
                     }
-                    List<WordBean> extendWords = new ArrayList<>();
-                    // scanExtendWords maps each user word found to its stored value, which becomes
-                    // the merged word's tag; it returns null for empty text.
-                    Map<String, String> extendMap = userExtendWord.scanExtendWords(builder.toString());
-                    if (null != extendMap && !extendMap.isEmpty()) {
-                        for (Map.Entry<String, String> entry : extendMap.entrySet()) {
-                            WordBean wd = new WordBean(entry.getKey(), entry.getValue());
-                            extendWords.add(wd);
-                        }
-                    }
-                    if (!extendWords.isEmpty()) {
-                        // Merges run one user word at a time, each on the list left by the
-                        // previous merge, in HashMap iteration order. Example: words ["a","b","c"]
-                        // with user word "ab" become ["ab","c"].
-                        for (WordBean eWord : extendWords) {
-                            Map<Integer, Integer> mapP = CommonFun.findMatchPositions(words, eWord, builder.toString());
-                            CommonFun.applyUserWord(eWord, mapP, words);
-                        }
+                    if (applyUserWords(words, builder.toString())) {
                         List<String> list = new ArrayList<>();
                         for (WordBean word : words) {
                             list.add(word.getWord());
@@ -216,19 +199,7 @@
                         builder.append(word);
                         words.add(wordBean);
                     }
-                    List<WordBean> extendWords = new ArrayList<>();
-                    Map<String, String> extendMap = userExtendWord.scanExtendWords(builder.toString());
-                    if (null != extendMap && !extendMap.isEmpty()) {
-                        for (Map.Entry<String, String> entry : extendMap.entrySet()) {
-                            WordBean wd = new WordBean(entry.getKey(), entry.getValue());
-                            extendWords.add(wd);
-                        }
-                    }
-                    if (!extendWords.isEmpty()) {
-                        for (WordBean eWord : extendWords) {
-                            Map<Integer, Integer> mapP = CommonFun.findMatchPositions(words, eWord, builder.toString());
-                            CommonFun.applyUserWord(eWord, mapP, words);
-                        }
+                    if (applyUserWords(words, builder.toString())) {
                         JSONArray array = new JSONArray();
                         for (WordBean word : words) {
                             JSONObject obj = new JSONObject();
@@ -248,4 +219,25 @@
         return responseResult;
     }
 
+    /**
+     * 在拼接文本中查找用户词语并合并到 words 中, 有用户词语时返回 true
+     */
+    private static boolean applyUserWords(List<WordBean> words, String text) {
+        // scanExtendWords maps each user word found to its stored value, which becomes the merged
+        // word's tag; it returns null for empty text.
+        Map<String, String> extendMap = userExtendWord.scanExtendWords(text);
+        if (null == extendMap || extendMap.isEmpty()) {
+            return false;
+        }
+        // Merges run one user word at a time, each on the list left by the previous merge, in
+        // HashMap iteration order. Example: words ["a","b","c"] with user word "ab" become
+        // ["ab","c"].
+        for (Map.Entry<String, String> entry : extendMap.entrySet()) {
+            WordBean eWord = new WordBean(entry.getKey(), entry.getValue());
+            Map<Integer, Integer> mapP = CommonFun.findMatchPositions(words, eWord, text);
+            CommonFun.applyUserWord(eWord, mapP, words);
+        }
+        return true;
+    }
+
 }
